The metafile tests cover only a narrow slice of the drawing state. The world transform is only ever set outright, never combined or reset. RESTOREDC is only checked for the brush, not for the transform or the clip, and never with a depth other than -1. Stock brushes other than the null one, the viewport origin and the ellipse's filled shape are never looked at pixel by pixel. Any of these could go wrong without a test failing. The suite should pin each of them down with pixel checks, as the existing cases do.

The reader under test keeps a small device context while it plays records: a selected pen and brush, a mapping from logical to device units, a world transform, a clip, and a stack of saved states. The tests check all of this by drawing solid fills into a 100 by 100 image and reading single pixels back through `pixel`. That method gives 0xRRGGBB, or `NONE` where the alpha is zero. The approach is cheap and exact, and it works for every part of the state, so the gaps can be closed in the same style without new machinery.

Going through what is pinned down, I find several parts of the state that no assertion reaches. As far as I can tell, MODIFYWORLDTRANSFORM (record 36) is only used with mode 4, which replaces the transform. Modes 1, 2 and 3 reset and combine, and a reader that treats every mode as "set" would pass everything today. RESTOREDC is checked only for the brush, at the end of the test that reads `BLUE` at (25, 25) and `RED` at (75, 75), and only with -1. Saving and restoring the transform and the clip is the part a reader most easily forgets, because those are often kept outside the object table. The ellipse (record 42) appears only inside the comparison between `draw` and `getImage`, where a wrong shape would be drawn identically both ways and still compare equal. The viewport origin (record 12) is never set. Stock brushes are only exercised through the null brush.

The combining modes need a test that can tell their order apart. Translations commute, so composing two moves would pass whether the reader multiplies on the left or the right. I use a scale of 2 set with mode 4, followed by a move of 10 pixels right in the mode under test, and then a square (0, 0)-(10, 10). With mode 2, left multiply, the record's transform acts first, so x becomes (0 + 10) * 2 = 20 up to (10 + 10) * 2 = 40. With mode 3, right multiply, the scale acts first, so x becomes 0 * 2 + 10 = 10 up to 10 * 2 + 10 = 30. In both cases y runs from 0 to 20. A pixel at (35, 10) is green under mode 2 and empty under mode 3, and (15, 10) is the other way round. Both tests assert both pixels, so swapping the two modes breaks both. Treating either mode as a plain set gives x 10 to 20 and breaks both as well. The two tests share one builder that takes the mode, which keeps the numbers in one place.

Mode 1 gets its own test. I pass the same move of 50 pixels with mode 1 that was earlier set with mode 4. The record's values must be ignored, and passing real values rather than zeros is what makes this sharp. A reader that reads the six floats and applies them whatever the mode would move the second square, so it would fail. The first square, drawn under the move, must land at x 50 to 70. The second, drawn after the reset, must land at its own coordinates (0, 60)-(20, 80). I check both places where each square could end up.

For RESTOREDC I add three cases. In the first, the transform is set after SAVEDC, a square is drawn moved, then -1 restores and a second square must not be moved: green at (10, 90), nothing at (60, 90). In the second, an intersect clip to (0, 0)-(50, 50) comes after SAVEDC and a full fill is clipped to the top-left quarter. After the restore, a fill of (50, 50)-(100, 100) must reach (75, 75), while (75, 25) stays empty because the first fill was clipped there. In the third, there are two saves, with the brush that reads back as red saved first and the one that reads as blue second. A third brush is selected and RESTOREDC is given -2. A relative restore has to reach past the later save to the red one. A reader that ignores the magnitude and always pops one state would fill blue.

The ellipse test draws a circle in (10, 10)-(90, 90), with centre (50, 50) and radius 40. I read the centre, and (50, 15), which lies 35 from the centre and so well inside. I read the corners (15, 15) and (85, 85), about 49 from the centre and so outside. A reader that fills the bounding rectangle instead would paint the corners green. I keep every probe a few pixels from the curve so that antialiasing cannot decide the result.

The viewport origin test sets the anisotropic map mode with equal window and viewport extents of 100, so the scale stays at 1. It sets the viewport origin to (20, 30) and draws (0, 0)-(20, 20). Going by the mapping the existing anisotropic test relies on (logical minus window origin, scaled, plus viewport origin), the square lands at (20, 30)-(40, 50). I read (30, 40) as green. I read (10, 10), where the square would sit if the origin were ignored, and (30, 10), where it would sit if only the x origin were applied, as empty.

The stock brush test selects the null pen, then stock object 0x80000000 for one fill and 0x80000004 for another. Those are the white and the black brush, so I add `WHITE` and `BLACK` beside the existing colour constants. Black needs care: its RGB is 0, but its alpha is full, so `pixel` gives 0 and not `NONE`, which is -1. The test can therefore tell a black fill from nothing. A third probe at (75, 25) makes sure neither fill spilled outside its rectangle.

Most new cases start from a null pen and a green brush with nothing drawn, which is what `greenSquare` does before its rectangle. Rather than copy that chain into five tests, I split it into a helper that gives just the pen and brush, and `greenSquare` becomes that helper plus the rectangle. The comment about the stock pen moves with the chain it explains and no longer speaks of "the square", since the helper draws nothing. Every existing caller of `greenSquare` gets exactly the same records as before, so no current assertion changes.

I considered testing the isotropic map mode as well. Its extents adjustment depends on the order of SETMAPMODE and the extent records, and I would be guessing at behaviour no test has settled, so I leave it out. I also keep `unknownRecordIsSkipped` as it is: its unknown record has to come before the pen and brush, so the new helper does not fit it.

Each new test goes next to the existing test of the same area: the ellipse after the frame test, the viewport and transform cases after the anisotropic test, the stock brushes after the created-object test, and the two RESTOREDC cases for brush depth and transform after the brush restore test. The clip restore goes after the clip test. No existing check is dropped or loosened. All coordinates stay inside the 100 by 100 image, and every probe sits at least five pixels from an edge of what it tests.

These tests pin down that modes 2 and 3 compose in opposite orders, that mode 1 ignores its values, and that SAVEDC and RESTOREDC cover the transform and clip as well as the objects and honour the depth. They also pin the ellipse's shape, the viewport origin, and the white and black stock brushes.

@@ -15,6 +15,8 @@
     private static final int GREEN = 0x00FF00;
     private static final int BLUE = 0x0000FF;
     private static final int NONE = -1;
+    private static final int BLACK = 0x000000;
+    private static final int WHITE = 0xFFFFFF;
 
     /** CREATEPEN at the index: solid, of the width and COLORREF; then SELECTOBJECT. */
     static EmfBuilder pen(EmfBuilder emf, int index, int width, int colorRef) {
@@ -35,10 +37,25 @@
         return (argb >>> 24) == 0 ? NONE : argb & 0xFFFFFF;
     }
 
+    /** A null pen and a solid green brush, with nothing drawn yet. */
+    private static EmfBuilder greenBrush() {
+        // Stock pen 0x80000008 draws no outline, so only the brush fills what is drawn.
+        return brush(new EmfBuilder().record(37, 0x80000008), 1, 0x00FF00);
+    }
+
     /** A green rectangle (10, 10)-(50, 50) in a null pen. */
     private static EmfBuilder greenSquare() {
-        // Stock pen 0x80000008 draws no outline, so only the brush fills the square.
-        return brush(new EmfBuilder().record(37, 0x80000008), 1, 0x00FF00).record(43, 10, 10, 50, 50);
+        return greenBrush().record(43, 10, 10, 50, 50);
+    }
+
+    /**
+     * The square (0, 0)-(10, 10) drawn after a scale of 2 is set and a move of 10 pixels right
+     * is combined with it in the given MODIFYWORLDTRANSFORM mode.
+     */
+    private static BufferedImage scaledThenMoved(int mode) throws Exception {
+        EmfBuilder emf = greenBrush().record(36, f(2), f(0), f(0), f(2), f(0), f(0), 4)
+                .record(36, f(1), f(0), f(0), f(1), f(10), f(0), mode).record(43, 0, 0, 10, 10);
+        return emf.read().getImage(new Dimension(100, 100));
     }
 
     @Test(expected = MetafileFormatException.class)
@@ -62,6 +79,17 @@
     }
 
     @Test
+    public void ellipseFillsItsInsideAndLeavesTheCorners() throws Exception {
+        // The circle in (10, 10)-(90, 90) has centre (50, 50) and radius 40; the corner points
+        // (15, 15) and (85, 85) lie about 49 from the centre.
+        BufferedImage image = greenBrush().record(42, 10, 10, 90, 90).read().getImage(new Dimension(100, 100));
+        assertEquals(GREEN, pixel(image, 50, 50));
+        assertEquals(GREEN, pixel(image, 50, 15));
+        assertEquals(NONE, pixel(image, 15, 15));
+        assertEquals(NONE, pixel(image, 85, 85));
+    }
+
+    @Test
     public void anisotropicMappingAndWorldTransformPlaceShapes() throws Exception {
         // window (1000, 1000) from origin (-500, 0) onto viewport (100, 100): a logical unit is a tenth of a pixel
         EmfBuilder emf = greenSquare().record(17, 8).record(9, 1000, 1000).record(11, 100, 100)
@@ -79,6 +107,47 @@
     }
 
     @Test
+    public void viewportOriginMovesShapesInDeviceUnits() throws Exception {
+        // Equal window and viewport extents keep the scale at 1; the viewport origin (20, 30)
+        // moves the square (0, 0)-(20, 20) to (20, 30)-(40, 50).
+        EmfBuilder emf = greenBrush().record(17, 8).record(9, 100, 100).record(11, 100, 100).record(12, 20, 30)
+                .record(43, 0, 0, 20, 20);
+        BufferedImage image = emf.read().getImage(new Dimension(100, 100));
+        assertEquals(GREEN, pixel(image, 30, 40));
+        assertEquals(NONE, pixel(image, 10, 10));
+        assertEquals(NONE, pixel(image, 30, 10));
+    }
+
+    @Test
+    public void leftMultiplyAppliesTheRecordsTransformFirst() throws Exception {
+        // Mode 2 moves the square first and then scales it: x (0 + 10) * 2 = 20 to (10 + 10) * 2 = 40.
+        BufferedImage image = scaledThenMoved(2);
+        assertEquals(GREEN, pixel(image, 35, 10));
+        assertEquals(NONE, pixel(image, 15, 10));
+    }
+
+    @Test
+    public void rightMultiplyAppliesTheRecordsTransformLast() throws Exception {
+        // Mode 3 scales the square first and then moves it: x 0 * 2 + 10 = 10 to 10 * 2 + 10 = 30.
+        BufferedImage image = scaledThenMoved(3);
+        assertEquals(GREEN, pixel(image, 15, 10));
+        assertEquals(NONE, pixel(image, 35, 10));
+    }
+
+    @Test
+    public void identityModeDropsTheWorldTransform() throws Exception {
+        // Mode 1 ignores the record's values and returns to the identity, so the second square
+        // lands where its coordinates say rather than 50 pixels further right.
+        EmfBuilder emf = greenBrush().record(36, f(1), f(0), f(0), f(1), f(50), f(0), 4).record(43, 0, 0, 20, 20)
+                .record(36, f(1), f(0), f(0), f(1), f(50), f(0), 1).record(43, 0, 60, 20, 80);
+        BufferedImage image = emf.read().getImage(new Dimension(100, 100));
+        assertEquals(GREEN, pixel(image, 60, 10));
+        assertEquals(NONE, pixel(image, 10, 10));
+        assertEquals(GREEN, pixel(image, 10, 70));
+        assertEquals(NONE, pixel(image, 60, 70));
+    }
+
+    @Test
     public void createdSelectedAndDeletedObjectsDrawInTheirColors() throws Exception {
         // Both objects are deleted after being selected and still draw: the outline red, the fill
         // blue.
@@ -88,6 +157,18 @@
         assertEquals(BLUE, pixel(image, 50, 50));
         // Outside the 6-wide pen, which reaches to about x 17.
         assertEquals(NONE, pixel(image, 10, 50));
+    }
+
+    @Test
+    public void stockBrushesFillWhiteAndBlack() throws Exception {
+        // Stock objects 0x80000000 and 0x80000004 are the white and the black brush. Black reads
+        // back as 0, not NONE, because its alpha is full.
+        EmfBuilder emf = new EmfBuilder().record(37, 0x80000008).record(37, 0x80000000).record(43, 0, 0, 50, 50)
+                .record(37, 0x80000004).record(43, 50, 50, 100, 100);
+        BufferedImage image = emf.read().getImage(new Dimension(100, 100));
+        assertEquals(WHITE, pixel(image, 25, 25));
+        assertEquals(BLACK, pixel(image, 75, 75));
+        assertEquals(NONE, pixel(image, 75, 25));
     }
 
     @Test
@@ -115,6 +196,28 @@
     }
 
     @Test
+    public void restoreDCWithMinusTwoSkipsTheLaterSave() throws Exception {
+        // The red brush is saved, then the blue one; -2 reaches past the blue save to the red.
+        EmfBuilder emf = brush(new EmfBuilder().record(37, 0x80000008), 1, 0x0000FF).record(33);
+        brush(emf, 2, 0xFF0000).record(33);
+        brush(emf, 3, 0x00FF00).record(34, -2).record(43, 0, 0, 100, 100);
+        BufferedImage image = emf.read().getImage(new Dimension(100, 100));
+        assertEquals(RED, pixel(image, 50, 50));
+    }
+
+    @Test
+    public void restoreDCBringsBackTheEarlierWorldTransform() throws Exception {
+        // The move of 50 pixels right is set after SAVEDC, so the square drawn after RESTOREDC is
+        // not moved.
+        EmfBuilder emf = greenBrush().record(33).record(36, f(1), f(0), f(0), f(1), f(50), f(0), 4)
+                .record(43, 0, 0, 20, 20).record(34, -1).record(43, 0, 80, 20, 100);
+        BufferedImage image = emf.read().getImage(new Dimension(100, 100));
+        assertEquals(GREEN, pixel(image, 60, 10));
+        assertEquals(GREEN, pixel(image, 10, 90));
+        assertEquals(NONE, pixel(image, 60, 90));
+    }
+
+    @Test
     public void intersectAndExcludeClipsKeepFillsInsideAndOutside() throws Exception {
         // clip to the left half, then take (0, 0)-(50, 50) out of it
         EmfBuilder emf = greenSquare().record(30, 0, 0, 50, 100).record(29, 0, 0, 50, 50).record(43, 0, 0, 100, 100);
@@ -123,6 +226,18 @@
         assertEquals(GREEN, pixel(image, 45, 45)); // the square drawn before the clip
         assertEquals(NONE, pixel(image, 5, 5));
         assertEquals(NONE, pixel(image, 75, 75));
+    }
+
+    @Test
+    public void restoreDCBringsBackTheEarlierClip() throws Exception {
+        // The clip to (0, 0)-(50, 50) is made after SAVEDC; RESTOREDC lifts it for the second fill.
+        EmfBuilder emf = greenBrush().record(33).record(30, 0, 0, 50, 50).record(43, 0, 0, 100, 100).record(34, -1)
+                .record(43, 50, 50, 100, 100);
+        BufferedImage image = emf.read().getImage(new Dimension(100, 100));
+        assertEquals(GREEN, pixel(image, 25, 25));
+        assertEquals(NONE, pixel(image, 75, 25));
+        assertEquals(NONE, pixel(image, 25, 75));
+        assertEquals(GREEN, pixel(image, 75, 75));
     }
 
     @Test
